When a user confirms a transfer between their own accounts, the one-time-password screen gives no sign that the transfer is being processed. The screen works out that the transfer is loading, but does nothing with the result, so the controls stay live and invite a second tap or a change to the code. While the transfer is loading, show a progress indicator over the whole screen, ignore touches on the content beneath it and dismiss the keyboard. Once the state is no longer loading, the content should be visible and usable again.

The gap is in bindState. It receives a ScreenState, checks whether state.transfer is TransferState.LoadingState, stores the answer in isLoading, and then returns. Nothing reads that local, so the method has no effect for any state. The screen already recognises the moment when the user should wait, but it never says so. On a step that confirms a money transfer this matters more than usual, because a screen that looks idle invites another tap on the same controls.

The indicator has to live somewhere, and this fragment can reach only the holder's containerView. I don't want to assume that OtpHolder has a loading mode of its own, since that would have to be checked and might mean changing a class that other screens probably use. Disabling containerView is no substitute either, because setting isEnabled on a parent view does not disable its children. So the fragment will own the indicator: a FrameLayout root that contains the holder's view and, above it, an overlay with a centred ProgressBar. Everything needed for this comes from the Android framework.

onCreateView currently ends its run block with holder.containerView. It will end with the wrapping root instead, still after the holder is created and Components.inject has run. I add containerView to the root without giving explicit layout parameters. If the view already carries its own, FrameLayout respects them, and if it has none, FrameLayout's default is MATCH_PARENT in both directions. The new root gets no parameters of its own, so the fragment's container assigns its defaults. The holder's view probably has no parent when it is returned, because it is built from a context alone, and addView depends on that.

The overlay starts as GONE, so the screen looks as it does today until a loading state arrives. It fills the root, has a light black scrim so that the content reads as inactive, and is clickable. The last property is the important one: a clickable view consumes touches that its children don't handle, so taps cannot fall through to the OTP controls underneath. That includes any control inside the holder's view that leaves the screen, but the system back action is not a touch on this content and is unaffected.

Blocking touches does not stop typing, because the soft keyboard is in a separate window. bindState will therefore call hideKeyboard on holder.containerView when loading is true. The events observer already makes the same call, so at worst the keyboard is asked to hide twice. I don't reopen it when loading ends. If the transfer fails and the user needs to correct the code, they tap the field again, which seems better than having the keyboard appear over whatever the screen shows next.

Take a ScreenState whose transfer is TransferState.LoadingState. Today isLoading becomes true and the screen does not change. With the new behaviour the overlay becomes VISIBLE and the keyboard is hidden. If the next state has any other transfer value, isLoading is false: today that again changes nothing, whereas now the overlay returns to GONE and the keyboard is left alone. Visibility is set on every call rather than only on a transition, so repeated states are harmless and a recreated view follows whichever state it receives first.

The overlay reference is a lateinit property assigned while the view is built, just as holder is, so it is ready before bindState can need it. The header comment says that onCreateView returns the holder's view, which will no longer be true. I'll correct it and mention the overlay's part in the setup order.

A fragment test should pin down that the overlay is GONE before any state arrives, VISIBLE for a loading state, and GONE again for a later state that isn't loading. It should also tap an OTP control during loading and check that the presenter receives nothing. One limit remains: the overlay stops touches, not accessibility or hardware keyboard focus, so those users could still reach the content beneath it.

@@ -1,17 +1,23 @@
 /*
  * Shows the one-time-password step that confirms a transfer between the user's own accounts.
  * onCreateView builds the OTP holder from the container's context, injects dependencies and
- * returns the holder's view. onViewCreated then binds that holder to the activity, string
- * resources and presenter, and subscribes to presenter streams for the lifetime of the view. The
- * holder and both injected fields must be set before onViewCreated reads them.
+ * returns the holder's view wrapped in a root that also carries a loading overlay. onViewCreated
+ * then binds that holder to the activity, string resources and presenter, and subscribes to
+ * presenter streams for the lifetime of the view. The holder, the overlay and both injected
+ * fields must be set before onViewCreated runs. The overlay covers the screen while the transfer
+ * is loading.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.betweenmyaccounts.presentation.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import app.config.ModuleMarker
@@ -30,6 +36,8 @@
 
     private lateinit var holder: OtpHolder
 
+    private lateinit var loadingOverlay: View
+
     @Inject
     lateinit var model: TransferConfirmPresenter
 
@@ -43,7 +51,7 @@
             // Injection runs after the holder exists and before onViewCreated reads source and
             // model.
             Components.inject(this)
-            holder.containerView
+            createRootWithOverlay(context)
         }
     }
 
@@ -57,8 +65,33 @@
         model.events.observe(viewLifecycleOwner, Observer { holder.containerView.hideKeyboard() })
     }
 
+    private fun createRootWithOverlay(context: Context): View {
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(Color.argb(64, 0, 0, 0))
+        // A clickable overlay consumes touches, so they do not reach the OTP controls below it.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(context), progressParams)
+        loadingOverlay = overlay
+
+        val root = FrameLayout(context)
+        root.addView(holder.containerView)
+        root.addView(overlay)
+        return root
+    }
+
     private fun bindState(state: ScreenState) {
         val isLoading = state.transfer is TransferState.LoadingState
+        loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The overlay stops touches only, so the keyboard has to be hidden separately.
+        if (isLoading) {
+            holder.containerView.hideKeyboard()
+        }
     }
 
     override fun onDestroy() {
